The four request methods (updateDevice, deviceRegistered, deleteDevice and registerCustomerProfile) each spell out the same handling of a finished request: a response becomes a Boolean with a null error, a failure is logged and passed on with a null result. The copies differ only in how the Boolean is found and which name is logged, so any change to the callback contract must be made four times and can drift. Please have that handling stated once. Callers must see no difference: same signatures, same callback values, same schedulers, same error messages in the log.

Each of the four request methods ends with a subscription whose lambda takes a nullable response and a nullable error. If the response is there, the method calls onComplete with a Boolean and a null error. If the error is there, it logs a message and calls onComplete with null and the error. That is the whole contract between these methods and whoever passes the callback, and it is written out four times.

Laid side by side, the copies hold only two real differences. The first is how the response becomes a Boolean: updateDevice reads updated, deviceRegistered reads registered, deleteDevice reads deleted, and registerCustomerProfile answers true for any response. The second is the word at the front of the log message. Everything else is the same logic with small differences in layout, such as a stray blank line before the log call in updateDevice and another after it in deleteDevice. A reader has to compare all four to be sure nothing else differs.

That is the weakness I want to address. The rule that exactly one of the two callback arguments is filled is explained by a comment in updateDevice only, although the other three methods depend on it just as much. If someone later adjusts the failure branch in one method, nothing prompts them to do the same in the others. Stating the rule once gives the comment a home that covers every request.

The shape that fits is a private extension on Single that subscribes, applies the rule and returns the Disposable. I call it report. It takes the log label, the caller's onComplete and a function from the response to a Boolean. Each request method then assigns the result of source.report to disposable and keeps only the part that is its own, for example { it.deleted.isTrue() }. Single is the right receiver because these subscriptions use the form with one two-argument callback, which in this version of RxJava belongs to Single.

I considered going further and moving subscribeOn(io()) and observeOn(ui()) into the same function. I leave them where they are. The calls that build source sit beside the arguments of each request, and folding them in would mean passing the request as a second function or shifting when it is built relative to the rest of the method. The repetition that carries a rule is in the result handling; two scheduler calls are plain wiring. Leaving them alone also means the threading of each request is unchanged by construction.

Another option is to map the response to a Boolean in the stream before subscribing, with one non-generic function that handles a Single of Boolean. That would also remove the repetition, but it moves the conversion. Today an exception thrown while reading the response arises inside the subscriber callback; with a map it would become the stream's error and reach onComplete as a failure. That is a change of behaviour nobody asked for, so I call toResult inside the callback, at the same point where the Boolean is computed now.

Take deleteDevice with a response whose deleted is "true". At present the response branch runs, isTrue gives true, and the caller gets onComplete(true, null); the error is null, so nothing is logged. With report, response is that same object, toResult(it) evaluates it.deleted.isTrue() to the same true, and the caller again gets onComplete(true, null). The failure branch is skipped in the same way.

Now take deviceRegistered failing with an exception whose message is "timeout". Today the response is null, the log receives "registerDevice: timeout", and the caller gets onComplete(null, error). Under report the label is "registerDevice", the template produces the same "registerDevice: timeout", and the same error object is handed over with a null result. The label does not match the method name here, and it is tempting to align it, but the message text should stay as it is, so I pass the existing word. That is also why the label is an explicit argument and not derived from anything.

registerCustomerProfile needs a little care because it never looks inside the response. Its function is simply { true }, and I keep the comment saying that any non-null response counts as success right above it, since a bare constant would otherwise look like a mistake. A failed request still gives null and the error, because the function is only called when a response is present.

On types, report is generic with T bounded by Any, so each method's function receives a non-null response and can read its field directly. The compiler takes T from source, which means the lambda parameters no longer have to spell out the response types. The four response imports therefore have no remaining use among these subscriptions and can go, while Single needs an import of its own. The import for the customer profile stays, as it is a request type and not one of the responses.

For callers nothing moves. The program calls all four methods with a two-argument lambda taking success and error, and the public signatures and the order of those arguments are untouched. One thing I would keep in mind is the log tag: if the planted Timber tree derives its tag from the calling class, the tag probably now reflects report instead of the individual method. The message still starts with the request's own label, so the lines remain distinguishable.

A test should pin the contract for each method, with a fake service and schedulers that run immediately. A response with a "true" flag should give true and a null error, a response with a "false" flag should give false and a null error, and a failing request should give null and that very error, with the callback invoked exactly once in each case. For registerCustomerProfile any response should give true. Checking the logged text for deviceRegistered is worthwhile too, since its label is the one most likely to be tidied by accident.

@@ -12,12 +12,9 @@
 import com.elderex.hercules.arch.PreferenceModule
 import com.elderex.hercules.data.api.MissionLabsServices
 import com.elderex.hercules.data.model.MissionLabsDataUpdateDevice
-import com.elderex.hercules.data.model.MissionLabsDeleteResponse
 import com.elderex.hercules.data.model.MissionLabsRegisterCustomerProfile
-import com.elderex.hercules.data.model.MissionLabsRegisterCustomerResponse
-import com.elderex.hercules.data.model.MissionLabsRegisteredResponse
-import com.elderex.hercules.data.model.MissionLabsUpdateResponse
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,17 +55,7 @@
       id = email.get()).subscribeOn(io())
       .observeOn(ui())
 
-    // Value and error arrive in one callback, and whichever is non-null picks the branch: success
-    // calls back with a Boolean and a null error, failure with a null result and the error.
-    disposable = source.subscribe { ml: MissionLabsUpdateResponse?,
-                                                       error: Throwable? ->
-      ml?.let { onComplete(it.updated.isTrue(), null) }
-      error?.let {
-
-        Timber.e("updateDevice: ${error.message}")
-        onComplete(null, error)
-      }
-    }
+    disposable = source.report("updateDevice", onComplete) { it.updated.isTrue() }
   }
 
   /**
@@ -84,16 +71,7 @@
         .subscribeOn(io())
         .observeOn(ui())
 
-    disposable = source.subscribe { mlr: MissionLabsRegisteredResponse?,
-                                                    error: Throwable? ->
-      mlr?.let {
-        onComplete(it.registered.isTrue(), null)
-      }
-      error?.let {
-        Timber.e("registerDevice: ${error.message}")
-        onComplete(null, error)
-      }
-    }
+    disposable = source.report("registerDevice", onComplete) { it.registered.isTrue() }
   }
 
   /**
@@ -108,17 +86,7 @@
         .subscribeOn(io())
         .observeOn(ui())
 
-    disposable = source.subscribe { mlr: MissionLabsDeleteResponse?,
-                                                    error: Throwable? ->
-      mlr?.let {
-        onComplete(it.deleted.isTrue(), null)
-      }
-      error?.let {
-        Timber.e("deleteDevice: ${error.message}")
-
-        onComplete(null, error)
-      }
-    }
+    disposable = source.report("deleteDevice", onComplete) { it.deleted.isTrue() }
   }
 
   /**
@@ -134,14 +102,25 @@
         .subscribeOn(io())
         .observeOn(ui())
 
-    disposable = source.subscribe { mlr: MissionLabsRegisterCustomerResponse?,
-                                                    error: Throwable? ->
-      mlr?.let {
-        // Any non-null response counts as success; its content is not inspected.
-        onComplete(true, null)
-      }
+    // Any non-null response counts as success; its content is not inspected.
+    disposable = source.report("registerCustomerProfile", onComplete) { true }
+  }
+
+  /**
+   * Subscribes to this request and passes its outcome to onComplete: success calls back with the
+   * Boolean that toResult reads from the response and a null error, failure with a null result and
+   * the error, which is also logged after the label.
+   */
+  private fun <T : Any> Single<T>.report(
+    label: String,
+    onComplete: (Boolean?, Throwable?) -> Unit,
+    toResult: (T) -> Boolean
+  ): Disposable {
+    // Value and error arrive in one callback, and whichever is non-null picks the branch.
+    return subscribe { response: T?, error: Throwable? ->
+      response?.let { onComplete(toResult(it), null) }
       error?.let {
-        Timber.e("registerCustomerProfile: ${error.message}")
+        Timber.e("$label: ${error.message}")
         onComplete(null, error)
       }
     }
